A table for export has to know its exact number of rows and columns when it is created. Code that finds out later that it needs another row or column must count everything in advance, or build a second table and carry over every cell, width and caption.

Let an existing table grow at the bottom and at the right. Present cells, widths and captions stay as they are, new slots hold empty cells, and new columns start at width 0. The caller should learn where the new part begins, and a negative amount should be refused. Grid and width arrays fetched earlier need not follow the growth.

The size of a table is settled once. `mRows`, `mColumns`, `mTableGrid` and `mColumnsWidths` are all final, and the constructor allocates both arrays from its two arguments. There is no way to change either dimension afterwards, so a caller must know the final shape before it places the first cell. For an export table that is awkward, because totals, notes or an extra statistic are often only known once the main body has been laid out.

Take a table created with 2 rows and 3 columns whose widths have all been set to 120. Today, writing to `getTableGrid()[2][0]` fails with an `ArrayIndexOutOfBoundsException`, since the outer array has length 2. The caller's only way out is a fresh table with 3 rows, into which it copies six cells, three widths and whichever title and footer items were set. Forgetting one of those gives an export that is quietly missing a caption or a width.

With the change, asking that same table for one more row through `addRows(1)` returns 2, `getRows()` gives 3, and `getTableGrid()[2]` is a row of three empty cells. Asking it then for one more column through `addColumns(1)` returns 3, the widths become 120, 120, 120, 0, and all three rows have four cells. The first six cells are the very same objects at the same indices, so anything already set on them survives.

I considered holding the cells in lists, which grow by themselves. That does not fit this class: `getTableGrid()` hands out a two-dimensional array and `getColumnsWidths()` an `int[]` that its own comment says callers change in place. Code in the program indexes straight into both and assigns widths through the returned array. A list inside would mean producing an array on each call, and writes into that copy would be lost. Keeping arrays and replacing them when the table grows leaves both getters returning the live storage.

Another option is a setter for the whole grid, but that would let the grid disagree with the two counts and the widths. The four values must move together, so the growth belongs in the class that owns them. I also keep growth to the end of each dimension. Inserting in the middle would shift indices that callers have already worked out, and a new column could land inside a group of cells joined by a column span, which raises questions about the span that the table itself cannot answer.

The rule that matters most is the one in the class comment: every slot holds a cell. `Arrays.copyOf` pads an object array with null, so a plain enlargement would break it. The constructor already fills the slots in a nested loop, and growth needs the same filling for a whole new row or for only the tail of an existing row. I therefore pull the inner loop into `fillWithEmptyCells`, which takes a row and the column to begin at. The constructor calls it with 0 and ends up with the same grid as now. For the widths, the zero padding of `Arrays.copyOf` is exactly what is wanted, because a new table's widths also start at 0.

The edge cases are small but worth settling. A count of 0 is harmless: nothing is added, and the returned index equals the present count. A negative count needs an explicit check, because `Arrays.copyOf` would otherwise accept a smaller length and cut off rows that hold data, so both methods throw an `IllegalArgumentException` before touching anything. A table with 0 rows and 3 columns can also be used as a starting point. The column count is kept apart from the grid, so rows added to it get three cells, and columns added while there are no rows are still honoured by later ones.

There is one thing callers have to know. Growing replaces arrays, so a grid fetched before `addRows` or `addColumns` keeps its old length, and a widths array fetched before `addColumns` is no longer the one the table uses. A width written into that old array would go nowhere. I could not avoid this while returning plain arrays, so the comments on the two getters say to fetch again. Code that never grows a table is not affected, because its arrays are never replaced.

As for the exporter, the RTF code asks the table for its rows, columns, widths and grid, so a table that was grown before export looks to it like one that was built at that size. The cells in the new slots come from the same no-argument constructor as every other empty cell, so they should be treated alike. A new column left at width 0 is in the same position as a column of a new table whose width was never set; how that is rendered still has to be checked, and callers will probably want to assign a width anyway.

The final modifier has to go from the four fields, since both counts and both arrays are now reassigned. I assign them only after the new grid has been built, so a failed allocation of the grid leaves the table as it was. Nothing here is meant for concurrent use: the widths are already changed in place by callers without any locking.

Tests should pin down that growing a 2 by 3 table in each direction returns the old count, keeps the same cell objects at their indices, and leaves no null slot, including in the corner that appears when rows are added and then columns. They should also check that widths of 120 survive with a 0 behind them, that a title set earlier is still there, that a count of 0 changes no dimension, that a count of -1 is refused with the size unchanged, and that a table starting with 0 rows fills up properly.

@@ -1,14 +1,16 @@
 package com.qualara.shared.export.table_export.common;
+
+import java.util.Arrays;
 
 /**
  * A table laid out for export: a grid of cells (every slot holds a cell), the width of each
- * column, and the title and footer lines around it.
+ * column, and the title and footer lines around it. Rows and columns can be added at the end.
  */
 public class SpssExportTable {
-	private final int mRows;
-	private final int mColumns;
-	private final SpssExportTableColumn[][] mTableGrid;
-	private final int[] mColumnsWidths;
+	private int mRows;
+	private int mColumns;
+	private SpssExportTableColumn[][] mTableGrid;
+	private int[] mColumnsWidths;
 	private SpssExportTextItemInfo mTableTitle;
 	private SpssExportTextItemInfo mTableSubTitle;
 	private SpssExportTextItemInfo mTableSubSubTitle;
@@ -26,9 +28,7 @@
 		mColumns = columns;
 		mTableGrid = new SpssExportTableColumn[rows][columns];
 		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				mTableGrid[r][c] = new SpssExportTableColumn();
-			}
+			fillWithEmptyCells(mTableGrid[r], 0);
 		}
 		mColumnsWidths = new int[columns];
 	}
@@ -41,12 +41,60 @@
 		return mColumns;
 	}
 
+	/**
+	 * Adds rows of empty cells below the last row.
+	 *
+	 * @param count number of rows to add, 0 or more
+	 * @return index of the first added row
+	 */
+	public int addRows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative row count: " + count);
+		}
+		int firstAdded = mRows;
+		SpssExportTableColumn[][] grid = Arrays.copyOf(mTableGrid, mRows + count);
+		for (int r = firstAdded; r < grid.length; r++) {
+			grid[r] = new SpssExportTableColumn[mColumns];
+			fillWithEmptyCells(grid[r], 0);
+		}
+		mTableGrid = grid;
+		mRows = grid.length;
+		return firstAdded;
+	}
+
+	/**
+	 * Adds columns of empty cells, with width 0, to the right of the last column.
+	 *
+	 * @param count number of columns to add, 0 or more
+	 * @return index of the first added column
+	 */
+	public int addColumns(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative column count: " + count);
+		}
+		int firstAdded = mColumns;
+		int columns = mColumns + count;
+		SpssExportTableColumn[][] grid = new SpssExportTableColumn[mRows][];
+		for (int r = 0; r < mRows; r++) {
+			grid[r] = Arrays.copyOf(mTableGrid[r], columns);
+			fillWithEmptyCells(grid[r], firstAdded);
+		}
+		mColumnsWidths = Arrays.copyOf(mColumnsWidths, columns);
+		mTableGrid = grid;
+		mColumns = columns;
+		return firstAdded;
+	}
+
+	/**
+	 * @return the cells by row and column; fetch the grid again after adding rows or columns
+	 */
 	public SpssExportTableColumn[][] getTableGrid() {
 		return mTableGrid;
 	}
 
 	/**
-	 * @return the width of each column, changed in place by callers
+	 * @return the width of each column, changed in place by callers; fetch the array again
+	 *         after adding columns
 	 */
 	public int[] getColumnsWidths() {
 		return mColumnsWidths;
@@ -99,4 +147,10 @@
 	public void setTableSubSubFooter(SpssExportTextItemInfo tableSubSubFooter) {
 		mTableSubSubFooter = tableSubSubFooter;
 	}
+
+	private static void fillWithEmptyCells(SpssExportTableColumn[] row, int firstColumn) {
+		for (int c = firstColumn; c < row.length; c++) {
+			row[c] = new SpssExportTableColumn();
+		}
+	}
 }
